The badge always draws and measures its whole text, however long it is. A long count or label makes the badge grow wider and wider and crowd whatever it sits on. I'd like an optional character limit. Text longer than the limit should be cut short and end in "+", so "12345" shows as "12+" with a limit of 3. Without a limit set, the badge should behave exactly as it does today.

Today the text is used in two places. In `draw`, `this.text` goes straight into `canvas.drawText` from index 0 to `text.length()`, centred at `bounds.centerX()`. In `getIntrinsicWidth`, `this.text` is measured through `textHelper.if__4(text.toString())`, twice `horizontalPadding` is added, and the result is floored at `minWidth`. Nothing caps the length anywhere. A badge with a long value grows without limit, and that is the opposite of what a badge is for. A caller could shorten the string before assigning `text`, but then every caller has to repeat the same rule. It also loses the real value, which is still useful to keep on the drawable.

I'll add a public `maxCharacterCount` field next to `text`. It defaults to 0, and 0 or any negative value means no limit. Next to it I'll add a small `getDisplayedText()` method. Both `draw` and `getIntrinsicWidth` will use it instead of reading `this.text` directly. That way the measured width and the drawn string can never disagree. If only drawing truncated the text, the badge would reserve room for the full string and then draw a short one centred in too much space. `text` itself stays untouched, so anything reading it still gets the full value.

The overflow rule keeps the first `maxCharacterCount - 1` characters and appends "+". The result is never longer than the limit. With a limit of 3, "12345" becomes "12+", while "123" is exactly at the limit and stays "123". With a limit of 1, any text longer than one character becomes just "+". Because the limit is at least 1 whenever truncation happens, `subSequence(0, limit - 1)` never gets a negative end. A null `text` passes through as null. That matters because `draw` still guards on `this.text != null`, and `getIntrinsicWidth` still maps null to a width of 0. Both checks keep working, since the displayed text is null exactly when `text` is null.

Take padding 4, minWidth 16 and the text "12345". Right now the width is 8 plus the measured width of "12345", or 16 if that is larger, and all five characters are drawn. With `maxCharacterCount` set to 3, the width becomes 8 plus the measured width of "12+", again at least 16, and "12+" is what appears. With `maxCharacterCount` left at 0, both paths see "12345" as before. So existing users notice no change.

`getIntrinsicHeight`, `createShapeState` and `computeHorizontalOffset` don't depend on the text, so they stay as they are. A test should pin down several cases: no change at limit 0 and at negative limits, no change when the length equals the limit, "12+" for "12345" at limit 3, "+" at limit 1, and null staying null. It should also check that the intrinsic width follows the shortened string rather than the original one.

@@ -61,6 +61,26 @@
   public float alpha;
 
   public CharSequence text;
+
+  /**
+   * Longest text, in characters, that is drawn as is; longer text is cut and ends with "+".
+   * Zero, the default, or a negative value means no limit.
+   */
+  public int maxCharacterCount;
+
+  /**
+   * Text actually drawn and measured. When maxCharacterCount is positive and the text is longer,
+   * the first maxCharacterCount - 1 characters are kept and "+" is appended, so "12345" with a
+   * limit of 3 becomes "12+". Shorter text is returned whole, and null stays null.
+   */
+  public final CharSequence getDisplayedText() {
+    CharSequence text = this.text;
+    int limit = this.maxCharacterCount;
+    if (text == null || limit <= 0 || text.length() <= limit) {
+      return text;
+    }
+    return text.subSequence(0, limit - 1) + "+";
+  }
 
   public BadgeDrawable(Context context, int defStyleRes) {
     super(context, null, 0, defStyleRes);
@@ -137,7 +157,7 @@
         float alphaValue = this.alpha * 255.0F;
         textPaint.setAlpha((int)alphaValue);
       }
-      CharSequence text = this.text;
+      CharSequence text = this.getDisplayedText();
       canvas.drawText(text, 0, text.length(), bounds.centerX(), (float)textYOffset, textPaint);
     }
     canvas.restore();
@@ -154,7 +174,7 @@
   @Override
   public final int getIntrinsicWidth() {
     float textWidthWithPadding = (float) (this.horizontalPadding * 2);
-    CharSequence text = this.text;
+    CharSequence text = this.getDisplayedText();
     float textWidth = (text == null ? 0.0F : this.textHelper.if__4(text.toString()));
     // For example, padding 4, a textHelper.if__4 value of 20 and minWidth 16 give max(28, 16) =
     // 28; null text counts as 0.
